Opening the diary note screen for a new note writes an empty row to the table straight away. If the user then leaves without typing anything or picking a photo, that row stays, and the periodic save can even fill it with route and spot details although the note has no content. The table should only gain a row for a new note once the note has text or a photo, and the periodic save should never blank out a new note's row. Editing an existing note, and the "编辑内容不能为空" message on confirm, should behave as they do now.

When isEdit is false, initData builds a RouteDiaryNoteContent and calls save() on it before the user has done anything. It does so to obtain an id, because every later write is diaryNote.update(noteId). The price is that the table records the fact that the screen was opened, not that a note was written. Nothing in the new-note branch remembers that the row is only a placeholder.

The confirm path does protect against empty notes: saveAndFinish checks that imageUrl and imagePath are null and that the text length is 0, shows the toast and stays on the screen. But that check only refuses to finish; it doesn't touch the row that already exists. If the user then leaves some other way, such as the system back key, which by default just finishes an activity, or if the process is killed, the placeholder remains.

saveTask makes this worse. Its own comment says it does the same steps as saveAndFinish without the empty check, and the file header says the fields are copied every three minutes. Take a new note with routeId "7", opened and left untouched. Under the present lines there is one row with no route as soon as initData has run. After the first periodic save the same row carries route "7", the spot name and empty content. At that point it looks like a real note of that route, and any query by route would probably return it.

One way out is to keep the early save and delete the row when the user leaves with nothing written. I don't like that, because it depends on catching every exit, and a killed process runs no cleanup at all. It also leaves a window in which other readers of the table can see a blank note. Not writing the row until there is something to put in it removes the cause, and no exit path needs special handling.

So the new-note branch of initData only creates the object in memory. A boolean, rowStored, says whether the note has a row: it becomes true when an existing row is loaded, and after the first save. saveTask fills the fields as before and then chooses: with a row it calls update(noteId), without one it calls save(), takes the id from getId() and sets the flag. I prefer a flag to testing noteId for a special value, because noteId starts as whatever id extra the caller sent, and that alone doesn't prove a row belongs to this note.

The empty test has to apply in both places, so I move the condition from saveAndFinish into isNoteEmpty, unchanged: whitespace still counts as text, and a non-null image field still counts as a photo. saveTask returns early when the note is new and isNoteEmpty holds. With that guard in place, saveAndFinish can run saveTask instead of repeating the ten setters and the update. It has already established that the note isn't empty, so the guard can't stop it, and there is only one place that must know how to create a row.

The same example now gives no rows, both after initData and after any number of periodic saves. If the user types "Old bridge" and the view shows day "3", the next write stores one row with that content and the time "3 00:00:00". If that row gets id 12, noteId becomes 12 and a later confirm updates row 12 rather than inserting a second one. Under the present lines the same sequence also ends with one row, so a note that is really written comes out the same.

A less obvious case is a new note that is autosaved with text and then cleared. The guard tests isEdit rather than rowStored, so the periodic save skips it and the row keeps the last text that was stored. Testing rowStored instead would blank that row and bring back exactly the kind of entry I want to avoid. For an existing note nothing is skipped: clearing its text and waiting still writes the empty content, and confirming it still gives the toast.

I leave the noteId assignment in initData where it is, since for an edited note it still gives the loaded row's id. For a new note the value means nothing until the first save, and neither write path uses it before then. RouteDiaryEditActivity opens this screen, so it is worth checking that it doesn't look for the new row while the screen is still open; most likely it only reads the table once the result comes back.

A test should open a new note, run the periodic save and finish without input, then assert that the table count hasn't changed. A second should type text, save twice and confirm, and expect exactly one more row with the right content and route. A third should clear a stored new note before another periodic save and check that the earlier text survives. An edit of an existing row should keep its id and add nothing to the table.

@@ -1,7 +1,7 @@
 /*
  * Screen for writing or editing one route diary note kept in a LitePal table. The intent extras
- * describe the note, and initData either loads the existing row by id or saves an empty row at
- * once, so every later write can be an update by id. A watcher caps the text at 500 characters,
+ * describe the note, and initData either loads the existing row by id or starts a note in memory
+ * that gets its row on the first write with content. A watcher caps the text at 500 characters,
  * and a photo can be picked through the gallery library. The note's fields are copied from the
  * views into the row on confirm, on the back button, and every three minutes by a main-thread
  * timer that runs from initData until onDestroy. Deleting removes the row and returns a flag to
@@ -77,7 +77,7 @@
     private String imageUrl;
     private String imagePath;
     /**
-     * Chooses in initData between loading the row with noteId and creating a new row, and decides
+     * Chooses in initData between loading the row with noteId and starting a new note, and decides
      * whether the delete bar is shown.
      */
     private boolean isEdit = false;
@@ -110,10 +110,14 @@
         }
     };
     /**
-     * Starts as the id extra; after initData it holds the id of the row in use, which every update
-     * and the delete rely on.
+     * Starts as the id extra; once rowStored is set it holds the id of the note's row, which every
+     * update and the delete rely on.
      */
     private int noteId;
+    /**
+     * Whether the note has a row in the table. A new note has none until its first write.
+     */
+    private boolean rowStored = false;
     private Handler handler = new Handler();
     /**
      * Lets autoSaveTask reschedule itself; stopAutoSave clears it.
@@ -139,12 +143,14 @@
      */
     private volatile RouteDiaryNoteContent diaryNote = null;
     /**
-     * Copies every note field from the activity state and views into diaryNote and updates row
-     * noteId, doing the same steps as saveAndFinish but without the empty check or finishing.
+     * Copies every note field from the activity state and views into diaryNote and writes it to
+     * its row, creating the row if there is none yet. Used by the timer and by saveAndFinish.
      */
     private Runnable saveTask = new Runnable() {
         @Override
         public void run() {
+            // A new note without content is not written, so it never leaves a blank row behind.
+            if (!isEdit && isNoteEmpty()) return;
             diaryNote.setRouteId(routeId);
             diaryNote.setScenicSpotId(spotId);
             diaryNote.setScenicSpotName(spotName);
@@ -157,7 +163,14 @@
             // Keeps the part before the first space and appends a zero clock time, so a value of
             // the form "D hh:mm" is stored as "D 00:00:00".
             diaryNote.setTime(timeTextView.getText().toString().split(" ")[0] + " " + "00:00:00");
-            diaryNote.update(noteId);
+            if (rowStored) {
+                diaryNote.update(noteId);
+            } else {
+                // Keeps the id of the row just created, so later writes update that row.
+                diaryNote.save();
+                noteId = diaryNote.getId();
+                rowStored = true;
+            }
         }
     };
 
@@ -189,21 +202,20 @@
         // Extras must be read first, because isEdit and noteId decide below which row is used.
         readIntentExtras();
         publishTextView.setText("确认");
-        // Loads the row with noteId when editing. Otherwise it saves an empty row right away, so
-        // the row gets an id that later updates can target.
+        // Loads the row with noteId when editing. Otherwise the note stays in memory, and saveTask
+        // creates its row once there is something to store.
         if (diaryNote == null)
             synchronized (WriteRouteDiaryContentActivity.class) {
                 if (diaryNote == null) {
-                    if (isEdit)
+                    if (isEdit) {
                         diaryNote = DataSupport.find(RouteDiaryNoteContent.class, noteId);
-                    else {
+                        rowStored = true;
+                    } else {
                         diaryNote = new RouteDiaryNoteContent();
-                        diaryNote.save();
                     }
                 }
             }
-        // For a new note this replaces the id extra (-1 by default) with the id of the row just
-        // saved.
+        // For a new note this is not a row id yet; saveTask sets it after the first save.
         noteId = diaryNote.getId();
         whereTextView.setText(spotName);
         timeTextView.setText(contentTime);
@@ -296,24 +308,18 @@
         }, "否", null);
     }
 
-    private void saveAndFinish() {
+    private boolean isNoteEmpty() {
         // A note counts as empty only if the image URL and path are both null and the text is
         // empty. The text is not trimmed, so whitespace alone passes, and an empty-string imageUrl
         // counts as an image.
-        if (imageUrl == null && imagePath == null && contentEdit.getText().length() == 0) {
+        return imageUrl == null && imagePath == null && contentEdit.getText().length() == 0;
+    }
+
+    private void saveAndFinish() {
+        if (isNoteEmpty()) {
             CommonUtils.showToastText(getApplicationContext(), "编辑内容不能为空");
         } else {
-            diaryNote.setRouteId(routeId);
-            diaryNote.setScenicSpotId(spotId);
-            diaryNote.setScenicSpotName(spotName);
-            diaryNote.setScenicSpotLocation(spotLocation);
-            diaryNote.setDatePosition(datePosition);
-            diaryNote.setPosition(position);
-            diaryNote.setImageLocalPath(imagePath);
-            diaryNote.setImageUrlInNet(imageUrl);
-            diaryNote.setContent(contentEdit.getText().toString());
-            diaryNote.setTime(timeTextView.getText().toString().split(" ")[0] + " " + "00:00:00");
-            diaryNote.update(noteId);
+            saveTask.run();
             // The result intent carries no extras; the caller gets only RESULT_OK.
             Intent intent = new Intent();
             setResult(RESULT_OK, intent);
